Clearing a single-valued user profile attribute means sending CRTUSRPRF or CHGUSRPRF the value that puts it back to its default. That value is scattered today. Some attributes get it from three default sets (*SYSVAL, *USRPRF, *WRKSTN). The rest rely on loose literals such as MAIN, *CRTDFT or "00" that nothing ties to an attribute; only comments and naming hint at the pairing. I want one table that maps each attribute keyword to its reset value, plus a lookup by keyword. It must stay consistent with the existing default sets and leave current users of those sets unchanged.

The constants class sorts user profile keywords into three sets by the special value that resets them: ATTRIBUTES_DEFAULT_SYSVAL, ATTRIBUTES_DEFAULT_USRPRF and ATTRIBUTES_DEFAULT_WRKSTN. Further up, in the literals section, it declares a row of values that are obviously CL defaults: STAR_USER, CURRENT_DEFAULT, MAIN, NOTIFY, NO_MAXIMUM, Q_DEFAULT_JOB_DESCRIPTION, BLANK, SEVERITY_DEFAULT and PRIORITY_LIMIT_DEFAULT. Nothing in the file says which attribute each literal belongs to. The only hints are the comments, for example the note that SEV gets its string default "00" from SEVERITY_DEFAULT, and the note that PTYLMT's default is the string "3".

I know that As400Utility walks an else-if chain over ATTRIBUTES_DEFAULT_SYSVAL, ATTRIBUTES_DEFAULT_USRPRF, ATTRIBUTES_DEFAULT_WRKSTN, ATTRIBUTES_CHANGE_BOOLEAN, MULTIVALUED_ATTRIBUTES and ATTRIBUTES_NO_DEFAULT to decide what to emit for an attribute. So anyone who wants to know "what does CHGUSRPRF need to reset INLMNU" has to repeat that chain and then also know, from outside this class, that INLMNU pairs with MAIN. That knowledge belongs in the constants class, next to the literals and the sets it is built from.

I considered dropping the three sets and deriving them from a map. I'm not doing that. The sets are public, As400Utility calls contains on each one, and their membership is exactly what it is today. Rebuilding them from a map would mean placing every member correctly again for no gain, and it would risk silently changing one of them. The reverse direction is safer. I build the new table from the existing sets, so the *SYSVAL, *USRPRF and *WRKSTN entries cannot drift from the sets the rest of the connector already trusts. Then I add fixed entries for the attributes the sets do not cover.

The table will be a public static final Map<String, String> named ATTRIBUTE_RESET_VALUES, keyed by CL parameter keyword and wrapped in Collections.unmodifiableMap, like every set here is wrapped in unmodifiableSet. A static block fills it. It has to come textually after the three default sets, because static initialisation runs in source order and the block iterates over those sets. I place it right after ATTRIBUTES_NO_DEFAULT and before the operation sets, which the block does not touch. The block needs java.util.Map and java.util.HashMap, so both imports go in alphabetically among the existing java.util imports.

The fixed entries pair attributes with literals the file already declares. USRCLS resets to *USER, CURLIB to *CRTDFT, INLPGM to *NONE, INLMNU to MAIN, LMTCPB to *NO, TEXT and ACGCDE to *BLANK, and JOBD to QDFTJOBD. DOCPWD, GRPPRF and USREXPDATE go to *NONE, DLVRY to *NOTIFY, MAXSTG to *NOMAX, SEV to SEVERITY_DEFAULT and PTYLMT to PRIORITY_LIMIT_DEFAULT. PWDEXP maps to *NO and LCLPWDMGT to *YES; those two make up ATTRIBUTES_CHANGE_BOOLEAN. Every value is referenced through its constant, never retyped, so the table and the literals cannot disagree.

Some attributes deliberately get no entry. The multivalued ones (USROPT, SETJOBATR, EIMASSOC, SPCAUT, SUPGRPPRF) are handled by the multivalued branch and do not reduce to one value. UID and EIMASSOC are the declared no-default attributes. The auto-generated attributes cannot be written at all. AUT is not updatable. USREXPITV only makes sense together with an expiry date. STATUS gets no entry because a reset that quietly re-enables a profile is not something I want a table to decide. The javadoc on the map lists these exclusions so a reader does not take an absence for an oversight.

The comment on ATTRIBUTES_DEFAULT_USRPRF claims that it, the *SYSVAL set and the *WRKSTN set share no attribute. The table needs that claim to be true, otherwise one keyword would have two reset values and the last one written would win. So filling goes through a private helper, addResetValue, which puts the entry and throws IllegalStateException if a value was already present for that key. A companion addResetValues applies it to every member of a set. A conflict makes class initialisation fail with ExceptionInInitializerError. That is loud, but it only happens if a later change breaks the disjointness that the comment already promises. It also catches a fixed entry added for an attribute that a default set already covers. I update the USRPRF comment to say the table relies on this.

Lookups go through two static methods. getResetValue returns the mapped value or null, and hasResetValue returns whether a key exists. A null argument needs no special case: the unmodifiable wrapper delegates get and containsKey to a HashMap, which accepts null keys and reports nothing for them. The constructor comment says the class holds only static members, and that stays true.

Take ASTLVL as an example. Today a caller learns it is in ATTRIBUTES_DEFAULT_SYSVAL and must separately know that means SYSTEM_VALUE. With the table, getResetValue("ASTLVL") returns "*SYSVAL", and getResetValue("OUTQ") returns "*WRKSTN" because OUTQ is in the *WRKSTN set.

INLMNU is a second example. It sits in none of the default sets, and its pairing with MAIN lives nowhere in code. The table gives getResetValue("INLMNU") as "MAIN" and getResetValue("SEV") as "00", with the leading zero intact because SEVERITY_DEFAULT is a string. For an excluded keyword such as "SPCAUT" or "UID", getResetValue returns null and hasResetValue returns false.

Nothing existing changes behaviour. The sets keep their members and their construction. The operation sets are untouched, and every compile-time constant keeps its value, so callers compiled against the old class still see the same inlined strings and ints. The only observable addition is the new public map and the two methods.

Several comments have to follow the new code. The file's opening comment describes the sets at the end as the class's structure, so it gains a sentence about the table. The literals comment, which explains the leading asterisks, now also says these literals double as reset values. The "Kept as strings" comment on PRIORITY_LIMIT_DEFAULT says these are the reset values of PTYLMT and SEV. The ATTRIBUTES_NO_DEFAULT comment adds that UID and EIMASSOC have no reset value.

A test should check a few things. Every member of each default set maps to its matching special value, and the counts add up: fourteen *SYSVAL entries, three *USRPRF and two *WRKSTN, plus the seventeen fixed entries, for thirty-six in total. It should pin spot values like INLMNU to "MAIN", SEV to "00" and PTYLMT to "3". It should assert that multivalued, no-default and auto-generated keywords, AUT and STATUS are absent. Finally, it should confirm that the map rejects put with UnsupportedOperationException.

A follow-up can then replace As400Utility's branching with the lookup. That is a separate step, because this class should not reach into how the utility writes its command strings.

@@ -5,7 +5,9 @@
  * CL special values. The unmodifiable sets at the end sort those attribute names by role, such as
  * optional, not returnable, not updatable, boolean, multivalued, integer or default value, and
  * list the framework operations for accounts and for groups. One attribute can sit in several
- * sets, so the sets do not split the names into separate groups. The String and int fields are
+ * sets, so the sets do not split the names into separate groups. A table after the default value
+ * sets maps each single-valued attribute that has one to the value that resets it on the user
+ * profile commands. The String and int fields are
  * compile-time constants that the compiler copies into any class that reads them, so a changed
  * value reaches other classes only after they are compiled again.
  */
@@ -13,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.identityconnectors.framework.common.objects.Name;
@@ -297,7 +301,8 @@
   // Literals
   public static final String SINGLE_QUOTE = "'";
   /**
-   * CL special values keep their leading asterisk; MAIN and QDFTJOBD have none.
+   * CL special values keep their leading asterisk; MAIN and QDFTJOBD have none. Most of these
+   * literals double as reset values in ATTRIBUTE_RESET_VALUES near the end.
    */
   public static final String YES = "*YES";
   public static final String NO = "*NO";
@@ -320,7 +325,8 @@
   public static final String Q_DEFAULT_JOB_DESCRIPTION = "QDFTJOBD";
   public static final String BLANK = "*BLANK";
   /**
-   * Kept as strings, so the leading zero of "00" is not lost as it would be with an int.
+   * Kept as strings, so the leading zero of "00" is not lost as it would be with an int. They are
+   * the reset values of PTYLMT and SEV in ATTRIBUTE_RESET_VALUES.
    */
   public static final String PRIORITY_LIMIT_DEFAULT = "3";
   /**
@@ -408,7 +414,8 @@
 			SORT_SEQUENCE, LANGUAGE_ID, COUNTRY_ID, CHARACTER_IDENTIFIER_CONTROL, CODED_CHARACTER_SET_ID, LOCALE })));
 			
   /**
-   * This set, the *SYSVAL set above and the *WRKSTN set below share no attribute.
+   * This set, the *SYSVAL set above and the *WRKSTN set below share no attribute; the reset value
+   * table relies on that and fails to load if two of them ever overlap.
    */
   public static final Set<String> ATTRIBUTES_DEFAULT_USRPRF = Collections.unmodifiableSet(new HashSet<String>(
 		  Arrays.asList(new String[] { HOME_DIRECTORY, OWNER, MESSAGE_QUEUE })));
@@ -426,10 +433,76 @@
 		  Arrays.asList(new String[] { PASSWORD_EXPIRE, LOCAL_PASSWORD_MANAGEMENT })));
 
   /**
-   * UID and EIMASSOC are in none of the default sets above; EIMASSOC is also never returned.
+   * UID and EIMASSOC are in none of the default sets above and have no reset value; EIMASSOC is
+   * also never returned.
    */
   public static final Set<String> ATTRIBUTES_NO_DEFAULT = Collections.unmodifiableSet(new HashSet<String>(
 		  Arrays.asList(new String[] { USER_ID, EIM_ASSOCIATION })));
+
+  /**
+   * Value that each single-valued user profile attribute takes on CRTUSRPRF or CHGUSRPRF when it
+   * is reset, keyed by CL parameter keyword. Members of ATTRIBUTES_DEFAULT_SYSVAL,
+   * ATTRIBUTES_DEFAULT_USRPRF and ATTRIBUTES_DEFAULT_WRKSTN map to *SYSVAL, *USRPRF and *WRKSTN;
+   * the other entries are fixed values. Multivalued attributes, ATTRIBUTES_NO_DEFAULT, the
+   * auto-generated attributes, AUT, USREXPITV and STATUS have no entry. The map is unmodifiable.
+   */
+  public static final Map<String, String> ATTRIBUTE_RESET_VALUES;
+
+  static {
+    Map<String, String> resetValues = new HashMap<>();
+    addResetValues(resetValues, ATTRIBUTES_DEFAULT_SYSVAL, SYSTEM_VALUE);
+    addResetValues(resetValues, ATTRIBUTES_DEFAULT_USRPRF, STAR_USER_PROFILE);
+    addResetValues(resetValues, ATTRIBUTES_DEFAULT_WRKSTN, WORK_STATION);
+    addResetValue(resetValues, USER_CLASS, STAR_USER);
+    addResetValue(resetValues, CURRENT_LIBRARY, CURRENT_DEFAULT);
+    addResetValue(resetValues, INITIAL_PROGRAM, NONE);
+    addResetValue(resetValues, INITIAL_MENU, MAIN);
+    addResetValue(resetValues, LIMIT_CAPABILITY, NO);
+    addResetValue(resetValues, TEXT, BLANK);
+    addResetValue(resetValues, JOB_DESCRIPTION, Q_DEFAULT_JOB_DESCRIPTION);
+    addResetValue(resetValues, DOCUMENT_PASSWORD, NONE);
+    addResetValue(resetValues, DELIVERY, NOTIFY);
+    addResetValue(resetValues, SEVERITY, SEVERITY_DEFAULT);
+    addResetValue(resetValues, MAXIMUM_STORAGE, NO_MAXIMUM);
+    addResetValue(resetValues, PRIORITY_LIMIT, PRIORITY_LIMIT_DEFAULT);
+    addResetValue(resetValues, ACCOUNTING_CODE, BLANK);
+    addResetValue(resetValues, GROUP_PROFILE, NONE);
+    addResetValue(resetValues, USER_EXPIRE_DATE, NONE);
+    addResetValue(resetValues, PASSWORD_EXPIRE, NO);
+    addResetValue(resetValues, LOCAL_PASSWORD_MANAGEMENT, YES);
+    ATTRIBUTE_RESET_VALUES = Collections.unmodifiableMap(resetValues);
+  }
+
+  /**
+   * Returns the value that resets the given attribute on CRTUSRPRF or CHGUSRPRF, or null when the
+   * attribute has no entry in ATTRIBUTE_RESET_VALUES.
+   */
+  public static String getResetValue(String attribute) {
+    return ATTRIBUTE_RESET_VALUES.get(attribute);
+  }
+
+  /**
+   * Tells whether the given attribute has an entry in ATTRIBUTE_RESET_VALUES.
+   */
+  public static boolean hasResetValue(String attribute) {
+    return ATTRIBUTE_RESET_VALUES.containsKey(attribute);
+  }
+
+  private static void addResetValues(Map<String, String> resetValues, Set<String> attributes,
+      String value) {
+    for (String attribute : attributes) {
+      addResetValue(resetValues, attribute, value);
+    }
+  }
+
+  private static void addResetValue(Map<String, String> resetValues, String attribute,
+      String value) {
+    String previous = resetValues.put(attribute, value);
+    if (previous != null) {
+      throw new IllegalStateException("Conflicting reset values for " + attribute + ": "
+          + previous + " and " + value);
+    }
+  }
 
 
 
